The volume key test checks only volume-up before a call and volume-down during one. Nothing checks that volume-up raises the call volume, that volume-down is left alone outside a call, or that both keys return to the system once the call is over. Please cover these, so that a call which keeps hold of the user's volume keys after hanging up fails the tests.

The present test makes two key presses. Before any call it sends KEYCODE_VOLUME_UP and expects onKeyDown to return false. After setCallAudio("0", "1") it sends KEYCODE_VOLUME_DOWN, expects true, and expects STREAM_VOICE_CALL to be below its earlier value. Each key is therefore tried on only one side of the boundary, and the test ends with the call still active. An activity that lowered the call volume for either key would pass, and so would one that never gave the keys back.

The end of the call matters most, because a forgotten in-call state leaves the user with volume keys that adjust a stream nobody is listening to. I give it its own test: start a call, confirm that volume-down is handled, call resetAudio, then press both keys. Confirming the key during the call first matters, since otherwise the test would also pass if the call had never taken hold. I expect resetAudio to end the call for the key handling too. That is probably a single piece of state in the activity, but it still has to be checked by running the test.

The up direction needs some care. If I simply pressed volume-up after reading the current level, the stream could already be at its maximum, and a correct handler would have nothing to raise. So once the call is active I set the stream to half of getStreamMaxVolume. With a maximum of 5 that gives 2. A handler moving one step at a time goes to 1 on volume-down and back to 2 on volume-up. The checks compare only with less-than and greater-than, so they do not fix the step size. A handler that lowers for both keys goes from 2 to 1 to 0: today's checks accept it, while the new comparison against the lowered level rejects it.

After the call, the return value alone is not enough, because a handler could change the stream and still return false. I record the level after resetAudio and compare it after each press separately. Comparing only once at the end would miss a down followed by an up that cancel out, such as 3 to 2 and back to 3. Reading the level after resetAudio rather than before also leaves that method free to restore volumes as it likes.

The same onKeyDown call with a matching KeyEvent would now appear many times, and each copy names the key code twice, which invites a mismatch. A small press helper next to idle takes the code once and returns what the activity answers. I keep going through onKeyDown rather than dispatching through the window, because the Boolean it returns is exactly what separates a key the activity handles from one it leaves to the system. The existing checks all stay, with the same keys and the same expectations.

@@ -55,6 +55,9 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Sends one key-down to the activity; true means the activity handled the key itself. */
+    private fun press(keyCode: Int) = activity.onKeyDown(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+
     @Test
     fun permissionsDialogDismissedWithBackAsksAgainAtNextStart() {
         // The dialog comes from the activity built in the fields; dismissing it with Back must not
@@ -191,15 +194,37 @@
     @Test
     fun volumeKeysGoToTheCallDuringACall() {
         val am = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // Outside a call the key is not handled, so onKeyDown returns false and the system default
+        // Outside a call neither key is handled, so onKeyDown returns false and the system default
         // applies.
-        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)))
+        assertFalse(press(KeyEvent.KEYCODE_VOLUME_UP))
+        assertFalse(press(KeyEvent.KEYCODE_VOLUME_DOWN))
         bridge.setCallAudio("0", "1")
         idle()
+        // Starting from the middle of the range leaves room to move either way.
+        am.setStreamVolume(AudioManager.STREAM_VOICE_CALL, am.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL) / 2, 0)
         val before = am.getStreamVolume(AudioManager.STREAM_VOICE_CALL)
-        // During a call the volume key is handled and lowers the voice call stream.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)))
-        assertTrue(am.getStreamVolume(AudioManager.STREAM_VOICE_CALL) < before)
+        // During a call both keys are handled, and each moves the voice call stream its own way.
+        assertTrue(press(KeyEvent.KEYCODE_VOLUME_DOWN))
+        val lowered = am.getStreamVolume(AudioManager.STREAM_VOICE_CALL)
+        assertTrue(lowered < before)
+        assertTrue(press(KeyEvent.KEYCODE_VOLUME_UP))
+        assertTrue(am.getStreamVolume(AudioManager.STREAM_VOICE_CALL) > lowered)
+    }
+
+    @Test
+    fun volumeKeysGoBackToTheSystemAfterTheCall() {
+        val am = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        bridge.setCallAudio("0", "1")
+        idle()
+        assertTrue(press(KeyEvent.KEYCODE_VOLUME_DOWN))
+        bridge.resetAudio()
+        idle()
+        // With the call over neither key is handled, and the voice call stream stays where it is.
+        val left = am.getStreamVolume(AudioManager.STREAM_VOICE_CALL)
+        for (key in listOf(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_UP)) {
+            assertFalse(press(key))
+            assertEquals(left, am.getStreamVolume(AudioManager.STREAM_VOICE_CALL))
+        }
     }
 
     @Test
